The cart adapter assumes every list it works with is present. If the cart data is set to null, getSelectedData and setCheck throw a NullPointerException. If one store arrives with no goods list at all, selecting all, collecting the selected goods, or scrolling that store's row into view crashes the cart screen. An empty or partly filled cart response should not take down the cart. Such a store should show as a row with no goods. Selection should skip it. A null cart should yield no selected goods.

The adapter holds a list of CarGoodList entries, one per store, and each entry carries a public goods list. Three parts of the class walk those lists with no checks. getSelectedData runs a for-each over getData() and then over b.goods. setCheck indexes into data and runs a for-each over data.get(i).goods. onBindViewHolder passes data.get(position).goods straight into a new BuyCartAdapter. If data is null, or one store's goods is null, each of these fails with a NullPointerException.

Both cases are realistic. The fragment that owns this adapter checks adapter.getData() != null before it iterates, so a null cart is already expected there. The adapter's own setData accepts whatever it is handed. A store's goods list is a plain public field filled from the network bean, so a store sent without goods, or with goods set to null, leaves it null. The fragment also calls getSelectedData when it checks out and setCheck from the select-all box. Those are exactly the paths that crash.

Take a cart where store A has goods 1 and 2, both selected, and store B has goods set to null. Today setCheck(true) sets both of A's goods and then throws when it reaches B. getSelectedData builds A's entry and then throws on B, so the caller gets nothing. After the change, setCheck(true) marks A's two goods, skips B and redraws. getSelectedData returns one entry: A with goods 1 and 2. B is left out, just as a store with nothing selected is left out today.

For a null data list, getSelectedData will return an empty list instead of throwing. setCheck will skip its loop but still call notifyDataSetChanged, which is harmless and keeps the method's shape. I prefer this to making setData turn null into an empty list. That would change what getData returns to callers that test it for null. The task only asks that these operations stop failing, not that getData's result change.

Binding needs a different approach, because the nested BuyCartAdapter is built over the store's list by reference. That sharing is the point of the class: the checkboxes in the nested rows write into the same GoodBean objects that setCheck and getSelectedData read. Giving BuyCartAdapter a throwaway empty list would avoid the crash, but it would drift from the store. So when a store's goods is null at bind time, I will put a fresh empty ArrayList into that store's goods field and then hand that same list to the nested adapter. The row then shows the store name with an empty goods list. Every later call sees a real list rather than null, and the shared-list rule still holds. The skips in setCheck and getSelectedData still matter, because they can run before a store's row has ever been bound.

I am leaving null entries inside a goods list, and null store entries, out of scope. The nested adapter and the price helpers would need their own handling for those, and the issue as seen in this class is about missing lists, not missing items. The GoodUtil helpers that the fragment calls on getData() probably iterate goods too. They may need the same guard, but that has to be checked outside this class.

The javadoc on getSelectedData should say that stores without a goods list are skipped and that a null cart gives an empty result. The class comment about the nested adapters sharing one goods list object is still true. The bind comment about passing the goods list by reference should also say that a missing list is replaced before it is shared.

A test should cover four cases. The first is getSelectedData on an adapter built with null data, which should return an empty list. The second is getSelectedData over a store with goods null next to a store with one selected good, which should return only the second store. The third is setCheck(true) over the same mix, which should leave the valid goods selected without throwing. The fourth is binding a row for a goods-null store: the store's goods field should then be a non-null empty list, and it should be the same instance the nested adapter received.

@@ -52,11 +52,18 @@
      * Builds new CarGoodList entries that carry only storeId and the selected goods, leaving out
      * stores with nothing selected. For example, store A with goods 1, 2 and 3 (1 and 3 selected)
      * plus store B with none selected yields one entry: A with goods 1 and 3. The GoodBean objects
-     * are the same instances.
+     * are the same instances. Stores without a goods list are skipped, and a null cart yields an
+     * empty list.
      */
     public List<CarGoodList> getSelectedData(){
         List<CarGoodList> list = new ArrayList<>();
+        if (getData() == null) {
+            return list;
+        }
         for (CarGoodList b : getData()) {
+            if (b.goods == null) {
+                continue;
+            }
             CarGoodList temp =new CarGoodList();
             temp.storeId = b.storeId;
             for (GoodBean bean : b.goods) {
@@ -76,9 +83,14 @@
      * adapters show the new checkbox states.
      */
     public void setCheck(boolean ischeck){
-        for (int i = 0; i < data.size(); i++) {
-            for (GoodBean goodBean : data.get(i).goods) {
-                    goodBean.setSelect(ischeck);
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).goods == null) {
+                    continue;
+                }
+                for (GoodBean goodBean : data.get(i).goods) {
+                        goodBean.setSelect(ischeck);
+                }
             }
         }
         notifyDataSetChanged();
@@ -105,9 +117,15 @@
     @Override
     public void onBindViewHolder(@NonNull BuyCartStoreAdapter.ViewHolder holder, int position) {
         // A new nested adapter and layout manager are made on each bind, so a recycled row never
-        // keeps the previous store's adapter. The goods list is passed by reference.
-        holder.tvShopName.setText(data.get(position).storeName);
-        BuyCartAdapter adapter = new BuyCartAdapter(context,data.get(position).goods);
+        // keeps the previous store's adapter. The goods list is passed by reference; a store that
+        // arrives without one gets an empty list stored back on it first, so the nested adapter,
+        // setCheck and getSelectedData keep sharing the same list object.
+        CarGoodList store = data.get(position);
+        if (store.goods == null) {
+            store.goods = new ArrayList<>();
+        }
+        holder.tvShopName.setText(store.storeName);
+        BuyCartAdapter adapter = new BuyCartAdapter(context,store.goods);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(adapter);
